The keypad binding exposes its eighteen buttons only as separately named fields, button1 through button18. Any screen that wants to wire up listeners, set labels or work out which button was pressed has to spell out all eighteen names one by one. That is long, easy to get wrong and impossible to loop over. We want the buttons reachable by their number as well, in the same order as the fields. We also want a way to tell which numbered button a clicked view is, and to give every button one shared listener. The existing fields and constructor must keep working exactly as they do now.

Today the binding holds a root LinearLayout, eighteen Button fields numbered button1 to button18, and an AppToolbar. All are final and set once in a twenty-argument constructor. The class header says plainly why it is awkward: the buttons are separate fields rather than an array, so code that sets listeners or labels must name each one. The fragment that uses this binding does exactly that. It makes eighteen separate setOnClickListener calls, each naming a different field, with the listeners and their numeric arguments spread over the buttons. Nothing in the binding lets a caller say "button n" with n as a value, or ask which button a view passed to onClick is.

The root cause is that the numbering exists only in the field names. The constructor comment stresses that argument order decides which view lands in which numbered field. That ordering is real information, but it is lost at runtime. I want to keep the ordering in a form that code can index. The plan is a private array filled in the constructor in the same order as the fields, so that index n - 1 holds buttonN.

I keep all the public fields exactly as they are. Callers read keypadBinding.toolbar and keypadBinding2.buttonN directly, so removing or renaming any of them would break compilation. The constructor signature stays the same too, since the fragment calls it positionally. The only change in the constructor body is one more assignment after the existing ones. It builds the array from the same parameters in the order button1, button2, ..., button18. Because it reads the parameters, not some other order, field number and lookup number can never disagree: getButton(n) always returns the same object as buttonN.

I considered turning the fields into an array and dropping the named fields, which the header comment half invites. That would break every existing access, and the named fields are still handy for one-off use. A parallel private array costs eighteen references and keeps both styles working. I make it private and hand it out only as an unmodifiable list wrapped around it. A caller then cannot swap a button in the array and make the lookups drift away from the final fields.

For the public surface I add five things. First, a BUTTON_COUNT constant of 18, so loops and bounds do not carry a magic number. Second, getButton(int number), 1-based to match the field names; numbering from zero would invite off-by-one mix-ups against button1. Third, getButtons(), which returns all buttons in number order as a read-only list. Fourth, numberOf(View), which returns the 1-based number of a keypad button or 0 for any other view. Last is setOnButtonClickListener, which gives every button the same View.OnClickListener, or clears them all when given null. Together with numberOf, a screen can install one listener and switch on the number instead of writing eighteen calls. The existing per-button setOnClickListener calls in the fragment still work unchanged; this is an extra route, not a replacement.

Some examples. Today, to reach the fifth button a caller must write binding.button5; there is no way to pass 5 in. Afterwards getButton(5) returns the very same object as button5, and getButton(18) returns button18. getButton(0) and getButton(19) throw IndexOutOfBoundsException, with messages "Button number 0 is outside 1..18" and "Button number 19 is outside 1..18". Given a click on the twelfth button, numberOf(view) with view being button12 returns 12. numberOf(binding.toolbar) returns 0, as does numberOf(null).

On edge cases: bounds are inclusive, 1 through BUTTON_COUNT, checked with number < 1 || number > BUTTON_COUNT before indexing, so no ArrayIndexOutOfBoundsException leaks out with a confusing zero-based index. numberOf compares by identity with ==, not equals. Views do not override equals, and identity is what "this is that button" means. If a caller ever passed the same Button object for two positions, numberOf would report the lower number, because the loop goes upward and returns on the first match. That is a misuse the constructor comment already warns about, and I do not add a check for it. Rejecting it would change what the constructor accepts today. The null case in numberOf returns 0 rather than throwing, because onClick handlers and generic helpers may hand over a null view, and "not a keypad button" is the honest answer.

getButtons wraps the live array with Arrays.asList and Collections.unmodifiableList. The array is never written after construction, so there is no need to copy it. The wrapper blocks set, add and remove, so the list reports exactly the binding's buttons in order, and its size is always BUTTON_COUNT. For setOnButtonClickListener I mark the parameter @Nullable, because clearing listeners with null is a normal Android idiom and View.setOnClickListener accepts null.

Two comments have to change. The class header claims that code setting listeners or labels must name each button, which stops being true. I rewrite it to say the buttons are also reachable by number and that the n-th argument, the n-th field and lookup number n stay in step. The constructor Javadoc warns that swapping two arguments swaps which view each numbered field points to. That now also applies to the getButton number, so I extend that sentence. The "all nineteen child references are final and set once" remark stays accurate: the new array field is final, set once, and private.

Imports need androidx.annotation.Nullable next to the existing NonNull, and java.util.Arrays, Collections and List for the list view. androidx.annotation is already a dependency here, and the java.util classes are standard library, so nothing new enters the build.

A test should pin down that, for a binding built from eighteen distinct mock buttons, getButton(n) is the same object as the field buttonN for every n from 1 to 18. It should check that getButtons() has size 18 in the same order and throws on add or set. It should check that numberOf returns n for buttonN, and 0 for the toolbar, the root and null. It should check that getButton(0) and getButton(19) throw IndexOutOfBoundsException. Finally, after setOnButtonClickListener(l), every button should report a listener, and none should after passing null.

@@ -1,9 +1,10 @@
 /*
  * Binds a linear-layout screen with eighteen buttons and the app toolbar. The buttons are separate
- * numbered fields, button1 through button18, rather than an array, so code that sets listeners or
- * labels must name each one. The constructor maps the n-th button argument to buttonN, keeping
- * argument order and field number in step. All nineteen child references are final and set once.
- * getRoot returns the linear layout for ViewBinding.
+ * numbered fields, button1 through button18, and are also reachable by number through getButton,
+ * getButtons and numberOf, so code that sets listeners or labels can loop over them instead of
+ * naming each one. The constructor maps the n-th button argument to buttonN, keeping argument
+ * order, field number and lookup number in step. All nineteen child references are final and set
+ * once. getRoot returns the linear layout for ViewBinding.
  */
 package app.binding;
 
@@ -12,9 +13,14 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.mirevik.optimize.booster.junkcleaner.master.AppToolbar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class KeypadBinding implements ViewBinding {
   @NonNull
@@ -77,10 +83,17 @@
   @NonNull
   public final AppToolbar toolbar;
 
+  /** Number of keypad buttons; valid button numbers run from 1 to this value inclusive. */
+  public static final int BUTTON_COUNT = 18;
+
+  /** The buttons in field order, so index n - 1 holds buttonN. Never written after construction. */
+  @NonNull
+  private final Button[] buttons;
+
   /**
    * Argument order matters here. Every button parameter has the same Button type, so the compiler
    * cannot catch a mix-up, and swapping two button arguments silently swaps which view each
-   * numbered field points to.
+   * numbered field and each getButton number points to.
    */
   public KeypadBinding(@NonNull LinearLayout rootView, @NonNull Button button1,
       @NonNull Button button2, @NonNull Button button3, @NonNull Button button4,
@@ -109,6 +122,9 @@
     this.button17 = button17;
     this.button18 = button18;
     this.toolbar = toolbar;
+    this.buttons = new Button[] {button1, button2, button3, button4, button5, button6, button7,
+        button8, button9, button10, button11, button12, button13, button14, button15, button16,
+        button17, button18};
   }
 
   @Override
@@ -117,4 +133,51 @@
     return rootView;
   }
 
+  /**
+   * Returns the button with the given 1-based number, so getButton(1) is button1 and
+   * getButton(BUTTON_COUNT) is button18.
+   *
+   * @throws IndexOutOfBoundsException if number is outside 1..BUTTON_COUNT
+   */
+  @NonNull
+  public Button getButton(int number) {
+    if (number < 1 || number > BUTTON_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Button number " + number + " is outside 1.." + BUTTON_COUNT);
+    }
+    return buttons[number - 1];
+  }
+
+  /** Returns all buttons in number order as a read-only list; element n - 1 is buttonN. */
+  @NonNull
+  public List<Button> getButtons() {
+    return Collections.unmodifiableList(Arrays.asList(buttons));
+  }
+
+  /**
+   * Returns the 1-based number of the given view if it is one of the keypad buttons, or 0 if it
+   * is not, so a single click listener can tell which button fired.
+   */
+  public int numberOf(@Nullable View view) {
+    if (view == null) {
+      return 0;
+    }
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Sets the same click listener on every button, or clears all of them when listener is null.
+   * Combine with numberOf to dispatch on the clicked button.
+   */
+  public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+    for (Button button : buttons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
 }
